hexToBytes accepts text that is not hex. A pair such as "-1" or "+F" parses as a signed number, so "-1" becomes 0xFF instead of an error. Every character of the input should be a real hex digit, and anything else should throw NumberFormatException.

After removing whitespace and left-padding an odd digit count with "0", hexToBytes cuts the string into two-character pairs. It passes each pair to Integer.parseInt with radix 16. The comment beside that call says parseInt throws for any pair that is not hex, and that is not true. parseInt accepts a leading '-' or '+', so "-1" parses to -1, which becomes byte 0xFF, and "+F" parses to 15, giving {0x0F}. parseInt also accepts non-ASCII digits that Character.digit knows, such as fullwidth digits. Malformed input therefore turns into plausible bytes instead of failing. That matters because the result probably ends up as raw process data through setRawData.

I want each character checked on its own. One option is to keep parseInt and pre-check the string with a regex. The other is to decode each pair from two nibbles and reject any character outside 0–9, A–F and a–f. I prefer the nibble decode with an explicit ASCII range test. It removes parseInt's sign and Unicode leniency at the source, and it avoids building a substring for every byte. Character.digit would bring back the Unicode-digit problem, so I compare character ranges directly. A small private static helper at the end of the class returns the nibble value or throws NumberFormatException naming the bad character. Invalid input therefore still fails with the same exception type callers can already expect, and only its message text differs.

Valid input behaves exactly as before. "0A FF" still yields {0x0A, (byte) 0xFF}. "ABC" is still padded to "0ABC" and yields {0x0A, 0xBC}. Null or empty input still returns an empty array, because those early returns come before the loop. Some signed inputs already failed and still fail: for "-1F" the padding gives "0-1F", and parseInt rejects "0-". The hole is a sign in the first position of a pair, and the loop comment needs rewriting because its claim is what is wrong.

A test should check that "-1", "+F" and "1G" all throw NumberFormatException. It should also check that a fullwidth digit is rejected, and that round-tripping bytesToHex output through hexToBytes still returns the original bytes.

@@ -227,8 +227,9 @@
         if (hexStr.length() % 2 != 0) hexStr = "0" + hexStr;
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // Integer.parseInt throws NumberFormatException for any pair that is not hex.
-            result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+            // Each character must be an ASCII hex digit; a sign such as "-1" or "+F" is rejected
+            // with NumberFormatException instead of being parsed as a signed number.
+            result[i] = (byte) ((hexDigit(hexStr, i * 2) << 4) | hexDigit(hexStr, i * 2 + 1));
         }
         return result;
     }
@@ -237,4 +238,15 @@
     public String toString() {
         return String.format("BaseData[类型=%s, 数据=%s]", type, bytesToHex(rawData));
     }
+
+    /**
+     * 解析单个 ASCII 十六进制字符，非法字符抛出 NumberFormatException
+     */
+    private static int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("非法十六进制字符: '" + c + "'");
+    }
 }
